The pre-credited earnings list shows an order number on every row, but the only way to take one elsewhere, for example into a message to support, is to read it and retype it. Long-pressing a record should copy its order number to the clipboard, without the 订单号: label, so that it can be pasted as is. The user should get one confirmation that the copy worked, not two on Android versions that already show their own. Records with no order number, or an empty one, should not react to a long press. What the rows display must stay the same.

Each row puts the order number on screen as one string, the label 订单号: followed by the value, and nothing else happens with it. onCreateViewHolder inflates item_profit_detail, wraps it in a ViewHolder and returns it with no listener attached. An order number is the one field here that people need to carry somewhere else, and at present the adapter gives them no way to do that except by eye. The need is a missing interaction, not a wrong result.

The smallest idea would be to make tvOrderNo selectable. I decide against it for two reasons. The text view holds the label as well as the value, so select-all would yield 订单号:123 when the user wants 123. Selectable text inside a scrolling list also means dragging small handles on a small target. A long press on the whole row is easier to hit and lets me choose exactly what goes on the clipboard.

I also consider exposing a callback and letting the screens do the copying. Two fragments, MyAccountFragment and MyAccountUnaccountedFragment, construct this adapter and refresh it through setList, so a callback would mean the same clipboard code in both places and no effect until both are wired up. Keeping the behaviour in the adapter gives both screens the feature at once, with the constructor and setList untouched.

The listener belongs in onCreateViewHolder, so it is created once per inflated row and not on every bind. That raises the question of how it knows which record it is on, since a recycled row shows different records over time. Looking the record up by adapter position would work, but it needs a check for the no-position case and depends on the list still matching what is drawn. I prefer to have the holder remember the order number it was last bound with. The listener reads holder.orderNo when the press happens, so what is copied is always the number that row was last given.

Missing values need care. Take a record whose getOrder_no() is null: today tvOrderNo gets an empty string, label included, and that stays so. The row is then marked not long-clickable, so a press does nothing and accessibility services have no long-press action to announce. An empty order number is a different case: today it displays the bare label 订单号:, and I keep that display, but there is nothing worth copying, so the row is not long-clickable either. This flag has to be set on every bind in both directions, because attaching the listener turns it on and a row recycled from a blank record to a normal one must become pressable again.

With an order number of 20190711001, the row reads 订单号:20190711001 both before and after. Today a long press on it has no handler in this adapter. With the new code the clipboard receives 20190711001, with 订单号 used only as the clip's description, which pasting into a text field does not include. I convert the value with String.valueOf before storing it, which keeps the existing null test and leaves the concatenated text identical.

A copy is silent on older systems, so a short toast saying 订单号已复制 confirms it. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would tell the user the same thing twice. I therefore show the toast only below 33. I write the number with a comment instead of using a named version constant, because the constant only compiles against a recent enough SDK and I would have to check which one the build uses.

For the context I use the one from the pressed view, not the one handed to the constructor. The fragments pass getContext() and getActivity(), and either can be null when a fragment is not attached, whereas a view on screen always has a context. If the clipboard service is unavailable the helper returns false, so the press is not reported as handled and no toast claims a copy that did not happen. The comment at the top of the file describes what a row does, so it should mention the long press too.

A test should bind a record with a normal number, long-press the row and check that the clipboard text equals the bare number. It should then rebind the same holder to a record with a null number and check that it is no longer long-clickable, and rebind it to a third record and check that the new number is the one copied. The displayed text for the normal, null and empty cases deserves an assertion as well, since that must not move. The toast is worth checking on either side of API level 33.

@@ -2,14 +2,20 @@
  * Lists pre-credited earnings records in a RecyclerView, one row per record: order number,
  * formatted time, profit amount and completion status. The amount and status are tinted with the
  * main color. setList swaps in a new list and redraws every row; a null list shows no rows.
+ * Long-pressing a row copies its order number, without the label, to the clipboard; rows that have
+ * no order number do not react.
  */
 package com.quaviren.dldp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,14 +52,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profit_detail, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profit_detail, viewGroup, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because a recycled row moves on to other records.
+                return copyOrderNo(v.getContext(), holder.orderNo);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AccountDetail.ErrMsgBean.FinancialRecordListBean bean = list.get(position);
+        String orderNo = bean.getOrder_no() != null ? String.valueOf(bean.getOrder_no()) : null;
         // A missing order number blanks the whole field, label included.
-        holder.tvOrderNo.setText(bean.getOrder_no() != null ? "订单号:" + bean.getOrder_no() : "");
+        holder.tvOrderNo.setText(orderNo != null ? "订单号:" + orderNo : "");
+        holder.orderNo = orderNo;
+        // Set on every bind, in both directions, because the row may be recycled from a record
+        // that had an order number to one that has none, or the other way round.
+        holder.itemView.setLongClickable(orderNo != null && !orderNo.isEmpty());
         // add_time is in seconds. Appending "000" converts it to milliseconds; for example, "123"
         // becomes 123000. A non-numeric value throws NumberFormatException.
         holder.tvData.setText(bean.getAdd_time() != null ? DateFormatUtils.long2Str(Long.valueOf(bean.getAdd_time() + "000"), false) : "");
@@ -70,10 +89,32 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard, so that it can be pasted as is.
+     *
+     * @return true if the number was copied, which marks the long press as handled
+     */
+    private static boolean copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        // From Android 13 (API 33) the system confirms every copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Looks up the four text views once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderNo, tvData, tvAmount, tvStatus;
+        /**
+         * Order number of the record bound last, without the label; null if that record has none.
+         */
+        String orderNo;
 
         ViewHolder(View view) {
             super(view);
